When one of the level achievements (first 5, 10 or 100 levels) is not granted, nothing records why. The check just returns false. Nobody can tell which level broke the unbroken run or what the two stored values were at that level. Nor is anything recorded when an Achivment_N flag is stored.

Each check should leave an opt-in trace. It should name the level that ends the run with both stored numbers, and give the final outcome against the target. Default logcat output should stay quiet, and the return values must not change.

Each of the three achievement classes has the same isGotten shape. It walks levels from index 0 up to its target of 5, 10 or 100. For each level it reads "bonusesCount_"+i and "level_"+i from Storage and counts matches until the first mismatch, where it breaks. If counter reaches the target, it stores the matching Achivment_0, Achivment_1 or Achivment_2 flag and returns true. Otherwise it sets result to false. There is no other output. A false result looks the same whether level 0 failed or level 98 failed, and the values that differed are gone once the method returns.

That is the real gap. The comment on the five-level class already shows the confusing case: levels 0 to 2 match, level 3 does not, and the result is false even though level 4 matches. A player or tester who sees a missing star has no way to learn that level 3 is the cause, short of attaching a debugger. The values being compared are stored counters, not derived ones, so logging them at the point of the break tells you almost everything.

I put the logging in three small private static helpers on the outer class, next to a shared TAG. logMatch records a level that extends the run. logMismatch records the level that ends it, with bonusesCount and levelScore. logResult records counter against the target and, on success, the flag key being stored. Each isGotten calls them in the same four spots: after counter++, before break, in the success branch before Storage.setBoolean, and in the failure branch. I considered writing the Log calls inline in each class. But the three loops are copies of one another, and inlining would mean three copies of each message that could drift apart. The helpers keep the wording in one place while the loops keep their present shape.

I chose android.util.Log because the file is already an Android class. It uses android.graphics.Color in its constructors, so the platform logger adds no new dependency. The new import is android.util.Log. I guard every message with Log.isLoggable(TAG, ...). The hundred-level check can run 100 iterations, and without a guard each one would build a string even when nobody reads it. isLoggable also makes the trace opt-in. The default level for a tag is INFO, so debug and verbose lines appear only after someone raises the level for this tag. That keeps normal logcat clean. The TAG "StandartAchivments" is 18 characters, under the length limit isLoggable enforces on tags.

I split the levels on purpose. Per-level matches go to verbose, because a full hundred-level pass would otherwise print a hundred debug lines. The mismatch and the final result go to debug, because they are the two lines that actually explain a false. Someone who raises the tag to DEBUG gets at most two lines per check. Someone who raises it to VERBOSE gets the whole walk.

Behaviour stays the same in every respect a caller can see. The loops keep their bounds (i<5, i<10, i<100) and the same Storage.getInt reads in the same order. They still break at the first mismatch, still set the flag only on success, and still leave result as it was. The logging calls read only local ints and string literals and do not touch Storage. So the comment on the hundred-level class about making 200 storage reads when every level matches stays true. So does the note that a failed check never clears the flag.

Take the five-level check where levels 0 to 2 match with some value v, and level 3 holds bonusesCount_3 = 2 and level_3 = 4. Today the loop reaches counter 3, breaks, takes the else branch, and returns false with no trace. With DEBUG enabled, the same run returns false and also logs "LEVELS_MAX_5: run stops at level 3, bonusesCount_3=2, level_3=4", then "LEVELS_MAX_5: 3 of 5 levels match, not gotten". With VERBOSE, three "matches" lines for levels 0 to 2 come first. In the other direction, if all ten levels match for the ten-level check, it still stores Achivment_1 and returns true. It now also logs "LEVELS_MAX_10: 10 of 10 levels match, storing Achivment_1", just before the flag is written.

On edge cases: counter can never exceed the target because the loop bound equals it, so "counter of target" in the result line is always accurate. If level 0 mismatches, logMismatch reports level 0 and logResult reports "0 of N", which is the case most worth seeing. The helpers take the label as a string literal ("LEVELS_MAX_5" and so on) rather than reaching for the constant passed to super. I do not want the message to depend on that constant's type, which lives in AchivkaASD.

Beyond the import, the helpers and the three loops, the file header comment needs a sentence. It describes exactly what each check does, and it should now mention the trace and that it appears only when the tag is enabled. No other comment becomes false.

For tests, the existing unit tests construct the five- and ten-level classes, and those constructors already call getString, with the five-level one also calling Color.parseColor. So the test environment probably already provides Android framework classes, and Log.isLoggable and Log.d/Log.v will run there too. This still has to be checked if the tests rely on default-value stubs, where isLoggable returns false and the logging is simply skipped. Either way the test should assert only the return value and the stored Achivment flag, exactly as before. A useful extra case is a five-level setup with a mismatch at level 3 and a match at level 4. It should still return false, and Achivment_0 should stay unset.

@@ -2,15 +2,51 @@
  * Three achievements that check the first 5, 10 or 100 levels for a stored bonusesCount_i equal to
  * level_i. Each check walks the levels from index 0 and stops at the first mismatch. When the
  * unbroken run reaches the target, the check also stores the matching Achivment_N flag and returns
- * true.
+ * true. Each check also logs, under its own tag, the level that ends the run with both stored values
+ * and the final outcome; these appear only when the tag is enabled for debug (or verbose, which adds
+ * one line per matching level).
  */
 package veltanor.velravan.gameasd;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import velravan.alexey.my_util.Storage;
 
 public class StandartAchivments {
+private static final String TAG = "StandartAchivments";
+
+// Logs a level that extends the unbroken run. Verbose only, because the 100-level check
+// can produce one line per level.
+private static void logMatch(String achivment, int level, int value) {
+	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, achivment + ": level_" + level + " matches bonusesCount_" + level + " (" + value + ")");
+	}
+}
+
+// Logs the level that ends the run together with both stored values, so a failed check
+// shows which level and which numbers kept the achievement from being gotten.
+private static void logMismatch(String achivment, int level, int bonusesCount, int levelScore) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, achivment + ": run stops at level " + level
+				+ ", bonusesCount_" + level + "=" + bonusesCount
+				+ ", level_" + level + "=" + levelScore);
+	}
+}
+
+// Logs the outcome of a check: the length of the unbroken run against the target and,
+// on success, the flag key that is being stored.
+private static void logResult(String achivment, int counter, int target, String flagKey) {
+	if (!Log.isLoggable(TAG, Log.DEBUG)) {
+		return;
+	}
+	if (counter >= target) {
+		Log.d(TAG, achivment + ": " + counter + " of " + target + " levels match, storing " + flagKey);
+	} else {
+		Log.d(TAG, achivment + ": " + counter + " of " + target + " levels match, not gotten");
+	}
+}
+
 public static class Achivka_LEVELS_MAX_5 extends AchivkaASD{
 	public Achivka_LEVELS_MAX_5(ActivityASD0 activityASD0) {
 		super(LEVELS_MAX_5, R.drawable.star,"5");
@@ -29,14 +65,18 @@
 			int levelScore = Storage.getInt("level_"+i, activityASD0);
 			if (bonusesCount==levelScore){
 				counter++;
+				logMatch("LEVELS_MAX_5", i, levelScore);
 			} else {
+				logMismatch("LEVELS_MAX_5", i, bonusesCount, levelScore);
 				break;
 			}
 		}
 		if (counter >= 5) {
 			// The flag is set only on success; a failed check never clears it.
+			logResult("LEVELS_MAX_5", counter, 5, "Achivment_0");
 			Storage.setBoolean("Achivment_0", activityASD0, true);
 		} else {
+			logResult("LEVELS_MAX_5", counter, 5, "Achivment_0");
 			result = false;
 		}
 		return result;
@@ -57,13 +97,17 @@
 			int levelScore = Storage.getInt("level_"+i, activityASD0);
 			if (bonusesCount==levelScore){
 				counter++;
+				logMatch("LEVELS_MAX_10", i, levelScore);
 			} else {
+				logMismatch("LEVELS_MAX_10", i, bonusesCount, levelScore);
 				break;
 			}
 		}
 		if (counter >= 10) {
+			logResult("LEVELS_MAX_10", counter, 10, "Achivment_1");
 			Storage.setBoolean("Achivment_1", activityASD0, true);
 		} else {
+			logResult("LEVELS_MAX_10", counter, 10, "Achivment_1");
 			result = false;
 		}
 		return result;
@@ -85,14 +129,18 @@
 			int levelScore = Storage.getInt("level_"+i, activityASD0);
 			if (bonusesCount==levelScore){
 				counter++;
+				logMatch("LEVELS_MAX_100", i, levelScore);
 			} else {
+				logMismatch("LEVELS_MAX_100", i, bonusesCount, levelScore);
 				break;
 			}
 		}
 		// When every level matches, this call makes 200 storage reads before setting the flag.
 		if (counter >= 100) {
+			logResult("LEVELS_MAX_100", counter, 100, "Achivment_2");
 			Storage.setBoolean("Achivment_2", activityASD0, true);
 		} else {
+			logResult("LEVELS_MAX_100", counter, 100, "Achivment_2");
 			result = false;
 		}
 		return result;
